The assets fetch always asks for the first page with room for 1000 assets. A category that holds more than that is silently cut short, and a caller has no way to ask for the rest. A screen that wants only the first few assets still downloads up to a thousand. Callers should be able to choose which page they want and how large it is. They should also be able to step through a large category page by page. Every existing use must keep getting exactly the request it sends today.

Today the controller holds a category id, a sort criterion and a sort order. It builds its URL from these and a private constant PAGE with the value "pageNumber=1&pageSize=1000". Both start() and startSync() go through buildCall(), so every request this class can make is the first page, capped at 1000 assets. The javadoc on the constant states the intent: one page holding the whole category. That holds only while a category stays under 1000 assets. Past that point the tail is dropped, and neither the listener path nor the sync path can tell the caller anything was missing.

The URL factory already takes the page part as a separate argument, and the constant spells out pageNumber and pageSize. So the server probably accepts other values for both. The gap is that this class hard-codes them. The fix is to make the page number and page size per-instance values, and to build the page string from them in buildCall().

I keep the three-argument constructor exactly as callers use it. Adapters, fragments, dialogs and the background threads all pass a category id, "EXPIRATION_DATE" or a sort pair, and expect the whole category in one go. That constructor now delegates to a new five-argument one, passing public defaults of 1 and 1000. For those callers the built string must come out character for character as before. "pageNumber=" + 1 + "&pageSize=" + 1000 gives "pageNumber=1&pageSize=1000", so the request they send does not change. With pageNumber 3 and pageSize 20, the same expression gives "pageNumber=3&pageSize=20". That is the page a paging screen would want.

I considered the alternative of having startSync() loop over pages itself until a short page comes back. That would change what existing sync callers get, in time and in volume. It would also do nothing for the asynchronous start() path, which reports through a single onSuccess. Keeping one controller to one request fits how the class already works. The caller then decides whether to go on. To make going on easy, I add two small helpers. isFullPage(list) reports whether a returned page was filled up to mPageSize, which is the only sign the response gives that more may follow. nextPage() returns a fresh controller for the same category, sort and page size, with the page number one higher.

On edge cases: a page number below 1 or a page size below 1 makes no sense for this query. I reject both in the new constructor with an IllegalArgumentException that names the bad value. Sending them would probably bring back an error response or an empty body that looks like an empty category. The three-argument constructor always passes valid defaults, so it cannot throw. isFullPage treats null as not full. startSync() returns null on an IOException or a non-2xx response, and a caller paging in a loop must stop there rather than fetch page after page. A page of exactly mPageSize items counts as full. The next page may then come back empty, which costs one extra request but never loses assets.

nextPage() builds a controller through the public constructor, so it does not carry over any listener or extra set on the current one. Those probably live in AbsCTVController and are attached by the caller before start(), as the existing adapters do. A caller paging asynchronously has to attach its listener to each new controller. I state this in the method comment so it is not a surprise.

Several other things have to move with this. The private PAGE constant goes away; nothing outside the class can see it. Its comment is rewritten to describe the defaults instead. Two final int fields join the existing final fields. The javadoc of startSync() gains a remark that it returns only the configured page. The null-on-failure wording stays as it is, since that behaviour does not change. onResponse() and onFailure() need nothing new. They still report CTVResponseType.ASSETS, and the body is simply whatever page was asked for. I also add getters for the page number and page size, so a caller holding a controller can tell which page it represents.

A test should pin down a few things. The three-argument constructor must still produce the page string "pageNumber=1&pageSize=1000". An explicit pageNumber 2 and pageSize 50 must produce "pageNumber=2&pageSize=50". Zero or negative values must throw. isFullPage must return true for a list of exactly pageSize items, false for a shorter one, and false for null. nextPage() must keep the category, sort criterion, sort order and page size, and increase the page number by one.

Put together, existing callers are untouched in behaviour and in the request they send. A new caller can ask for a small first page for a preview row. It can also walk a large category with isFullPage and nextPage until a short or failed page ends the loop, instead of losing everything after the thousandth asset.

@@ -19,27 +19,45 @@
 public class CTVFetchAssetsController extends AbsCTVController<List<CTVVodAsset>> {
 
     /**
-     * One page holding the whole category: the first page, up to 1000 assets.
+     * By default one page holds the whole category: the first page, up to 1000 assets.
      */
-    private static final String PAGE = "pageNumber=1&pageSize=1000";
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+    public static final int DEFAULT_PAGE_SIZE = 1000;
 
     private final String mCategoryId;
     private final String mSortCriteria;
     private final String mSortOrder;
+    private final int mPageNumber;
+    private final int mPageSize;
 
     public CTVFetchAssetsController(String categoryId, String sortCriteria, String sortOrder) {
+        this(categoryId, sortCriteria, sortOrder, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the category. Page numbers start at 1.
+     */
+    public CTVFetchAssetsController(String categoryId, String sortCriteria, String sortOrder, int pageNumber, int pageSize) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         mCategoryId = categoryId;
         mSortCriteria = sortCriteria;
         mSortOrder = sortOrder;
+        mPageNumber = pageNumber;
+        mPageSize = pageSize;
     }
 
     private Call<List<CTVVodAsset>> buildCall() {
+        String page = "pageNumber=" + mPageNumber + "&pageSize=" + mPageSize;
         return buildRetrofit().create(CTVApi.class)
-                .getAssetsForCategory(CTVUrlFactory.getAssetsForCategoryUrl(mCategoryId, mSortCriteria, mSortOrder, PAGE));
+                .getAssetsForCategory(CTVUrlFactory.getAssetsForCategoryUrl(mCategoryId, mSortCriteria, mSortOrder, page));
     }
 
     /**
-     * Blocks the calling thread. Returns null on IOException or a non-2xx response.
+     * Blocks the calling thread. Returns only the configured page.
+     * Returns null on IOException or a non-2xx response.
      */
     public List<CTVVodAsset> startSync() {
         mCall = buildCall();
@@ -49,6 +67,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether a page returned by this controller was filled up, so a further page may hold more assets.
+     */
+    public boolean isFullPage(List<CTVVodAsset> page) {
+        return page != null && page.size() >= mPageSize;
+    }
+
+    /**
+     * A new controller for the page after this one, with the same category, sorting and page size.
+     * No listener or extra is carried over.
+     */
+    public CTVFetchAssetsController nextPage() {
+        return new CTVFetchAssetsController(mCategoryId, mSortCriteria, mSortOrder, mPageNumber + 1, mPageSize);
     }
 
     @Override
